Sound effects are loaded as a single all-or-nothing block. If one asset fails to open, every sound listed after it is never loaded either. Play still hands the pool a sound ID of zero for those sounds, and nothing plays. Play also has no idea whether a sound has finished decoding. Adding a sound means touching several separate spots.

What I want instead:
- Each effect loads on its own, so one broken or missing asset silences only itself.
- Only sounds that are actually ready are played.
- Calling init a second time replaces the pool cleanly instead of leaving the old one behind.

Today `init` creates one `SoundPool` and then calls `load` four times in a row, all inside a single try block whose catch ignores everything. The sound IDs go into four private int fields. `play` compares the requested name against the four public name constants in an if/else chain and passes the matching field to `mSoundPool.play`. Names and asset paths are therefore spread over the fields, the `init` body and the `play` chain.

The real weakness is the shared try block. `AssetManager.openFd` throws when an asset is missing or cannot be opened as a descriptor. When that happens, control jumps straight to the catch and every later `load` call is skipped. The fields for those sounds keep their default value of 0. Take `sfx/cash.wav` missing as an example:
- `mButtonClick` and `mButtonCancel` get real IDs.
- The third `openFd` throws.
- `mCash` and `mScreech` both stay 0.

A later `play(ctx, "screech")` then calls `mSoundPool.play(0, ...)`, and the pool has no such sample, so the screech is silent even though its own asset is fine. One bad file takes down an unrelated effect, and nothing in the class records that this happened.

The second gap is readiness. `SoundPool.load` only queues decoding and returns at once. The class never listens for completion, so `play` hands the pool whatever ID it holds whether the sample has decoded, is still decoding, or failed to decode. The pool rejects such calls, so the audible result for a sample that is not ready is silence either way. Still, the class has no notion of which effects are usable, and it relies on the pool to reject bad IDs rather than deciding for itself.

My plan has four parts:
- Put the name-to-asset pairing in one private table, keyed by the existing public constants.
- Keep the resulting IDs in a private map from name to ID, holding only the sounds whose asset actually opened.
- Record in a private set the IDs whose load-complete callback reported status 0.
- In `init`, walk the table with one try/catch per entry, so a failure skips only that entry.

`play` becomes a lookup. If the name is not in the map, it returns. If the ID is not yet in the ready set, it returns. Otherwise it plays once with the same arguments as today: volume 1 on both channels, priority 1, no loop, rate 1f.

I prefer this to simply splitting the existing four statements into four try blocks, for three reasons:
- That would fix the cascade but keep the triple bookkeeping of field, load line and if branch.
- It would still give no place to attach readiness.
- With the table, adding an effect is one row. The public constants stay the same strings, so every call site that passes "button_click", "button_cancel" or "cash" still resolves exactly as it does now.

The load-complete listener is set before any `load` call so no completion can be missed. The callback probably runs on the thread that created the pool, which is the one running `Deejay`'s `init`. `play` is called from activities and views, most likely on the same main thread. I still guard the ready set with `synchronized` on itself, because that costs nothing and removes the question. The ID map is written only inside `init`, which the application runs once before activities start. The callback also ignores events from a pool other than the current `mSoundPool`, so a pool that was replaced cannot mark IDs as ready.

That leads to re-initialisation. Today a second `init` simply overwrites `mSoundPool` and leaks the old pool's native resources. With a map and a ready set, stale entries would be actively wrong, because IDs from one pool mean nothing in another. So `init` now does three things before building the new pool:
- releases the previous pool if there is one;
- clears the map;
- clears the ready set.

The constructor stays inside a try. If it throws, which it realistically should not, `mSoundPool` is left null and `init` returns early, matching the old outcome where nothing got loaded.

A few caller-visible edge cases change, all in the quiet direction:
- If `init` was never called, a known name used to reach `mSoundPool.play` on a null pool and throw. Now the map is empty, so `play` returns without playing.
- A null name used to throw from `filename.equals`. Now `HashMap.get(null)` yields null and `play` returns.
- Unknown names play nothing, as before.

The preference check stays first in `play` and is untouched. It is still read on every call, and `isSfxEnabled`, `isBattleMusicEnabled`, `isAmbientMusicEnabled` and `sAmbientPosition` are not involved. The settings test that asserts on those preference readers is unaffected.

Two comments need mending so they stay true:
- The comment above the lookup in `play` now says that unknown names, assets that failed to open and samples still decoding all play nothing.
- The header comment gains a sentence saying each sound loads on its own and `play` skips sounds that are not ready.

Its other claims still hold: four effects, one static pool, and `init` before `play`.

Tests should pin down the following:
- A table entry whose asset is missing leaves the other entries loaded.
- `play` with an unknown name, a null name, or before any load completion reaches the pool's `play` zero times.
- After a status-0 completion, exactly one `play` call is made, with the ID from `load` and arguments (1, 1, 1, 0, 1f).
- A completion with a non-zero status never marks the sound ready.
- A second `init` releases the first pool and drops its IDs.

For the missing-`cash.wav` case above, the expected new outcome is that `play(ctx, "screech")` reaches the pool once screech has decoded, while `play(ctx, "cash")` returns without touching the pool.

@@ -1,7 +1,9 @@
 /*
  * Preloads four sound effects from assets into one static SoundPool and plays them by name while
  * the effects preference is on. init must run before play, because play uses the pool and the
- * sound IDs that init stores. Three boolean preferences, each true when unset, switch effects,
+ * sound IDs that init stores. Each sound loads on its own, and play skips a sound whose asset
+ * failed to open or which has not finished decoding. Three boolean preferences, each true when
+ * unset, switch effects,
  * battle music and ambient music on or off.
  */
 package com.tellatec.common.sound;
@@ -12,12 +14,17 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BSoundFx {
 	private static SoundPool mSoundPool;
-	private static int mButtonClick;
-	private static int mButtonCancel;
-	private static int mCash;
-	private static int mScreech;
+	// sound name -> ID returned by SoundPool.load, only for assets that opened
+	private static final Map<String, Integer> sSoundIds = new HashMap<String, Integer>();
+	// IDs whose decoding finished successfully; guarded by itself
+	private static final Set<Integer> sReady = new HashSet<Integer>();
 	
 	// preference keys
 	public static final String PREF_SOUND_FX = "SoundFx";
@@ -30,6 +37,14 @@
 	public static final String SOUND_CASH = "cash";
 	public static final String SOUND_SCREECH = "screech";
 	
+	// asset behind each sound name
+	private static final String[][] SOUND_ASSETS = {
+		{ SOUND_CLICK, "sfx/button_click.wav" },
+		{ SOUND_CANCEL, "sfx/button_cancel.wav" },
+		{ SOUND_CASH, "sfx/cash.wav" },
+		{ SOUND_SCREECH, "sfx/brakescreech.mp3" },
+	};
+	
 	public static int sAmbientPosition = 0;
 	
 	/**
@@ -37,15 +52,39 @@
 	 */
 	public static void init(Context context) {
 		final AssetManager mgr = context.getAssets();
+		// A second init replaces the pool; IDs from the old pool mean nothing in the new one.
+		if (mSoundPool != null)
+			mSoundPool.release();
+		sSoundIds.clear();
+		synchronized (sReady) {
+			sReady.clear();
+		}
 		try {
 			// The pool plays at most two sounds at the same time, on the music stream.
 			mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-			mButtonClick  = mSoundPool.load(mgr.openFd("sfx/button_click.wav"), 1);
-			mButtonCancel = mSoundPool.load(mgr.openFd("sfx/button_cancel.wav"), 1);
-			mCash = mSoundPool.load(mgr.openFd("sfx/cash.wav"), 1);
-			mScreech = mSoundPool.load(mgr.openFd("sfx/brakescreech.mp3"), 1);
 		}
-		catch (Exception e) { /* ignore */ }
+		catch (Exception e) {
+			mSoundPool = null;
+			return;
+		}
+		final SoundPool pool = mSoundPool;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample decoded; callbacks from a replaced pool are ignored
+				if (status == 0 && soundPool == mSoundPool) {
+					synchronized (sReady) {
+						sReady.add(sampleId);
+					}
+				}
+			}
+		});
+		// Each sound loads on its own, so one missing or broken asset does not stop the rest.
+		for (String[] sound : SOUND_ASSETS) {
+			try {
+				sSoundIds.put(sound[0], pool.load(mgr.openFd(sound[1]), 1));
+			}
+			catch (Exception e) { /* skip this sound */ }
+		}
 	}
 	
 	/**
@@ -58,20 +97,16 @@
 		if (!isSfxEnabled(context))
 			return;
 		
-		// Unknown names play nothing; a known name plays once at full volume on both channels and
-		// normal rate, with no loop.
-		if (filename.equals(SOUND_CLICK)) {
-			mSoundPool.play(mButtonClick,1,1,1,0,1f);
+		// Unknown names, sounds whose asset failed to open and sounds still decoding play nothing;
+		// a ready sound plays once at full volume on both channels and normal rate, with no loop.
+		final Integer soundId = sSoundIds.get(filename);
+		if (soundId == null)
+			return;
+		synchronized (sReady) {
+			if (!sReady.contains(soundId))
+				return;
 		}
-		else if (filename.equals(SOUND_CANCEL)) {
-			mSoundPool.play(mButtonCancel,1,1,1,0,1f);
-		}
-		else if (filename.equals(SOUND_CASH)) {
-			mSoundPool.play(mCash,1,1,1,0,1f);
-		}
-		else if (filename.equals(SOUND_SCREECH)) {
-			mSoundPool.play(mScreech,1,1,1,0,1f);
-		}
+		mSoundPool.play(soundId,1,1,1,0,1f);
 	}
 
 	public static boolean isSfxEnabled(Context ctx)
